The chapter-end card can recommend a book the reader already has on the shelf, which wastes the slot. Books already on the shelf when their details arrive should not be offered or fetched again. If no ids remain, the next task should take over.

When a usable reply arrives, the present code moves requestOffset to finalMin, wraps it against recBookIds.size(), and puts every returned book into bookPool. Nothing there asks whether the reader already owns any of them. The class header says an id leaves the config list when its book is found on the shelf on resume, so the rule that a shelved book is not worth recommending already exists; it just isn't applied to a fresh batch.

The reply is the right place to apply it. I could instead skip shelved books when the next one is taken from the pool, but by then the card has probably already been judged showable because the pool holds something, and skipping could leave it with nothing to bind. Filtering on arrival means the pool receives only books that are off the shelf at that moment. A book shelved later, while it waits in the pool, is outside this change.

Removing ids shifts the list under the offset, so the offset has to step back once per removed id. Take 12 ids, finalMin at 10, and a reply of five books, two of them on the shelf. Today all five are pooled and the offset becomes 10. With the new lines three are pooled, the list shrinks to 10 and the offset ends at 8, exactly where the two unfetched ids now sit. Without the step back, 10 would meet the new size, wrap to 0 and pass over them. If an id has already left the list, indexOf gives -1 and the offset stays put, though the book is still not pooled.

The last case is a list that empties. With a single id whose book is shelved, today that book is pooled and offered; now the list reaches 0 and switchToNextTask runs, matching what the header describes for the show-count limit. The header needs to mention both new outcomes. A null entry still goes into the pool as it does now. Tests should pin the mixed batch with its offset of 8, the single shelved id that hands over, and a batch with nothing shelved, which pools everything in reply order. RecommendProcessManager builds this class with its no-argument constructor, and that call is unaffected.

@@ -4,8 +4,9 @@
  * one book at a time in a RecommendBookView. canShow decides for each chapter whether the card
  * fits and is due, and onShow takes the next book from the pool. Each exposure is counted in
  * ChapterEndBookCacheEngine. An id leaves the config list when its book reaches the configured
- * show count, is added to the shelf, or is found on the shelf on resume; if the show-count limit
- * empties the list, control passes to the next task type through the manager's processor map.
+ * show count, is added to the shelf, or is found on the shelf on resume or in a fetched batch; if
+ * the show-count limit or a fetched batch empties the list, control passes to the next task type
+ * through the manager's processor map.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.processor;
 
@@ -433,13 +434,28 @@
                     // may have shrunk while the request was pending.
                     requestOffset = finalMin;
 
+                    // Books already on the shelf are not pooled. Their ids leave the config list,
+                    // and the offset steps back once per removed id so that no later id is skipped.
+                    for (BookInfo2 book : books) {
+                        if (book == null || !BookShelfManager2.getInstance().containsBook(book.bookId)) {
+                            bookPool.add(book);
+                            continue;
+                        }
+                        int index = recBookIds.indexOf(book.bookId);
+                        if (index != -1) {
+                            recBookIds.remove(index);
+                            requestOffset--;
+                            if (recBookIds.size() == 0) {
+                                switchToNextTask();
+                            }
+                        }
+                    }
+
                     if(requestOffset>=recBookIds.size()){
                         requestOffset = 0;
 
                         YYLog.logD("chapterEndTask", "推书  请求章末书籍详情数据 到达集合末尾 ：");
                     }
-
-                    bookPool.addAll(books);
 
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
